The Symbols tests check the figure popup for only three symbols (tan_alpha, Sw1 and Sw2) and the no-popup case for only w and T. Nothing checks that tint and popup agree row by row, or that they hold in the 13th and 14th editions. A round trip back to the 13th edition is never checked. Neither is opening the page from the menu after an edition change, or reopening Sw1 after DISMISS. Any of these could regress unnoticed, such as stale rows, a popup for the wrong symbol, or a slide timer left running. The suite should cover these cases.

Today each test launches the app and opens the Symbols page. It then checks a handful of rows picked by name through find(). The popup is checked in depth only for tan_alpha in the 13th edition. It is checked for Sw1 and Sw2 in the 15th edition through the slide timeline. The negative case is covered by w and T, in a test that relies on _mshow never having been set. The tint is enumerated completely only for the 15th edition, by onlyFigureSymbolsAreTinted. That test walks every row, requires symbol and description to agree in tint, and compares the tinted symbols with a fixed list of 16.

That leaves a gap. The tint tells the user which rows have a figure, and the tap opens the figure. Nothing ties the two together row by row. A row could be tinted and open nothing, or open a popup that names a different symbol. A row could also be untinted and still open a popup. Only three figure symbols are actually tapped, so 13 of the 16 figure rows in the 15th edition are never opened. For the 13th and 14th editions, tan_alpha is the only figure row checked, and the tint agreement between symbol and description is not checked at all.

Sweeping every row is the natural way to close this. The sweep taps each row of the open page. For a tinted row it asserts that the popup is shown and that "Property Description" is on screen. It also asserts that _varlab starts with "Symbol: " followed by that row's shown symbol, and that _figlab starts with "Fig. ". A drawable must be loaded into _slideimage._iv, and DISMISS must close the popup again. For an untinted row it asserts that no popup is shown and no DISMISS text is on screen. The "Symbol: " prefix follows the tan_alpha check, where the text starts with "Symbol: tan_alpha". The "Fig. " prefix is shared by all three captions the file already pins down. Both are probably true of every figure row. The sweep will confirm that. The sweep also folds in the symbol and description tint agreement, so the 13th and 14th editions get the same check the 15th already has.

For untinted rows I cannot assert that _mshow is null the way symbolWithoutFigureOpensNothing does. Once an earlier row has shown the dialog, _mshow is set. I therefore use popupShown(p), which needs both a non-null _mshow and a DISMISS text. After a DISMISS the text is gone, so popupShown is false, as figureSymbolOpensPopupAndDismissClosesIt already shows. I add the assertNull on DISMISS as a second check. The existing test with w and T stays as it is, because it pins the stronger "never shown" state on a fresh page.

The sweep returns how many rows opened a popup, so the calling test can assert a count. In the 15th edition that count must be exactly 16, which matches the fixed list in onlyFigureSymbolsAreTinted. For the 13th and 14th I only know that tan_alpha is tinted in the 13th. I assert that the count equals the number of tinted rows. Inside the sweep this is nearly guaranteed, but it also documents the intent, and I add an explicit check that tan_alpha is among the tinted symbols of the 13th. For example, in the 15th edition the Sw1 row is tinted, so tapping it must show a popup whose _varlab starts with "Symbol: Sw1" and whose _figlab is FIG1. The w row in the 13th edition is untinted, so tapping it must leave popupShown false. Today only the _figlab half of the first is checked, and the second only on a page where no popup has opened before.

Tapping Sw1 inside the sweep starts its slide timer. The sweep dismisses it straight away without advancing the clock. The Sw1 test already shows that DISMISS stops the alternation, so the later rows are not disturbed.

To support both the sweep and the edition tests, I add two small helpers beside tinted(). One collects the tinted symbols in list order. The other renders each row as "symbol | description", so whole legends can be compared. With the first in place, onlyFigureSymbolsAreTinted keeps its per-row agreement loop and compares the helper's result with the same 16-symbol string. Its checks are unchanged.

The edition tests only ever move away from the 13th. editionChangeInSettingsRebuildsTheList and rowsFollowEachEditionsList go to the 15th or the 14th and stop there. If the page rebuilt its list by appending, or kept rows from the larger list, going back would show it. The new round-trip test records the 13th legend and its tinted symbols on first open. It then switches to the 15th, asserts 81 rows, and switches back with pickEdition(0). After that it requires 50 rows, the identical legend and the identical tint list. Comparing against the recorded legend avoids hard-coding symbols whose presence in the 13th I cannot confirm, such as Sw1. A stale row or a wrong description anywhere in the list still fails. Under the present suite the edition label for index 0 is never tapped, so this test also exercises _itemlabel3 for the first time.

The menu route is checked only with the default edition in menuOpensThePageAndBackReturnsToMain. The drawer is the only path whose edition change is tested. If the menu handler showed the page without rebuilding it for the current edition, nothing would catch it. The new test picks the 14th, opens the page with menu id 4 and asserts the "Symbols" title, 69 rows and a T row. It then goes back and asserts the main title and the hidden Symbols root. Last, it picks the 15th, opens the page through the menu again, and asserts 81 rows and Sw1. The title assertion on the menu route is probably true, because the drawer route sets it and both show the same page. The test will confirm it.

The Sw1 slide timeline is only checked on the first open. Reopening Sw1 is the case most likely to go wrong. A slide index that is not reset, or a second timer started beside the first, would shift the steps. In the new test Sw1 is opened and left for 6000 ms, so FIG2 is shown. It is then dismissed and reopened, and the full timeline is required again. That means FIG1 at once, FIG1 after 3000 ms, FIG2 after 6000 ms and FIG1 after 9000 ms, the same steps the first-open test asserts. Without the reset, the reopened popup might show FIG2 at 3000 ms instead of FIG1. The test ends with DISMISS and asserts the popup is gone.

The class header says the edition is changed "when the 14th or 15th is needed". That stops being true once a test picks the 13th again, so I reword it to say another edition. I also mention the row sweep, so the header still describes how the tests read the page.

I call nothing new from outside the file. The taps, drawer, menu, back, idleFor and findText calls all appear in the existing tests, and so do the _varlab, _figlab, _slideimage._iv and _root reads. The messages in the sweep's assertions name the symbol, so a failure points at the row. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are already covered by the static imports. ArrayList is already imported.

No existing assertion is removed or weakened. The only existing test body I reshape is onlyFigureSymbolsAreTinted. It still asserts symbol and description agreement for each row, and it still compares the tinted symbols, in order, with the 16-name string.

@@ -2,7 +2,8 @@
  * Checks the Symbols page, a legend with one row per symbol of the chosen edition, and its figure
  * popup, by driving the app through AppDriver. start() only launches the app. Each test then opens
  * the page by drawer item 3 or menu id 4, after pickEdition() has changed the edition in Settings
- * when the 14th or 15th is needed. Rows are read from the page's custom list view, where child 1
+ * when another edition is needed. Some tests tap every row in turn, so tint and popup are checked
+ * together for each symbol. Rows are read from the page's custom list view, where child 1
  * of a row is the symbol label and child 0 its description. Figure symbols are told apart by a
  * TINT background, and the popup's state is read from _popupdialog, _figlab, _varlab and
  * _slideimage.
@@ -95,9 +96,55 @@
 		return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == TINT;
 	}
 
+	/** The shown symbols of the tinted rows, in list order. */
+	private static ArrayList<String> tintedSymbols(b4xsymbolpage p) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(p); i++)
+			if (tinted(sym(p, i)))
+				shown.add(sym(p, i).getText().toString());
+		return shown;
+	}
+
+	/** Each row as "symbol | description", in list order, so whole legends can be compared. */
+	private static ArrayList<String> legend(b4xsymbolpage p) {
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(p); i++)
+			all.add(sym(p, i).getText() + " | " + desc(p, i).getText());
+		return all;
+	}
+
 	private boolean popupShown(b4xsymbolpage p) {
 		// Needs both a set _mshow on the dialog and a DISMISS text on screen.
 		return p._popupdialog._mshow != null && app.findText("DISMISS") != null;
+	}
+
+	/**
+	 * Taps every row of the open page. Symbol and description must agree in tint. A tinted row
+	 * must open the popup for its own symbol, with a figure caption and a loaded figure, and
+	 * DISMISS must close it again. Any other row must leave no popup and no DISMISS on screen.
+	 * Returns the number of rows that opened a popup.
+	 */
+	private int checkRowPopups(b4xsymbolpage p) throws Exception {
+		int opened = 0;
+		for (int i = 0; i < rows(p); i++) {
+			String symbol = sym(p, i).getText().toString();
+			boolean figure = tinted(sym(p, i));
+			assertEquals("tint of " + symbol, figure, tinted(desc(p, i)));
+			app.tap(row(p, i));
+			assertEquals("popup of " + symbol, figure, popupShown(p));
+			if (!figure) {
+				assertNull("DISMISS after " + symbol, app.findText("DISMISS"));
+				continue;
+			}
+			opened++;
+			assertNotNull(app.findText("Property Description"));
+			assertTrue("symbol of " + symbol, p._varlab.getText().startsWith("Symbol: " + symbol));
+			assertTrue("caption of " + symbol, p._figlab.getText().startsWith("Fig. "));
+			assertNotNull("figure of " + symbol, p._slideimage._iv.getDrawable());
+			app.tap(app.findText("DISMISS"));
+			assertFalse("popup of " + symbol + " after DISMISS", popupShown(p));
+		}
+		return opened;
 	}
 
 	// Job 1: the drawer opens the page on the 13th edition's legend, one row per symbol.
@@ -134,6 +181,26 @@
 		assertFalse(popupShown(p));
 	}
 
+	// In every edition a row opens the popup exactly when it is tinted, and the popup shows that
+	// row's symbol with a captioned figure. All 16 figure symbols of the 15th edition open one.
+	@Test
+	public void tintedRowsOpenTheirPopupInEveryEdition() throws Exception {
+		b4xsymbolpage p = start();
+		app.drawer(3);
+		assertTrue(tintedSymbols(p).contains("tan_alpha"));
+		assertEquals(tintedSymbols(p).size(), checkRowPopups(p));
+		app.back();
+		pickEdition(1);
+		app.drawer(3);
+		assertEquals(69, rows(p));
+		assertEquals(tintedSymbols(p).size(), checkRowPopups(p));
+		app.back();
+		pickEdition(2);
+		app.drawer(3);
+		assertEquals(81, rows(p));
+		assertEquals(16, checkRowPopups(p));
+	}
+
 	// Job 3: after the edition is changed in Settings the page shows the new edition's legend.
 	@Test
 	public void editionChangeInSettingsRebuildsTheList() throws Exception {
@@ -146,6 +213,27 @@
 		// The 15th edition gives 81 rows, and find() fails unless Sw1 is among them.
 		assertEquals(81, rows(p));
 		find(p, "Sw1");
+	}
+
+	// Going from the 15th back to the 13th rebuilds the 13th legend exactly as it was first shown.
+	@Test
+	public void returningToThe13thRestoresItsLegend() throws Exception {
+		b4xsymbolpage p = start();
+		app.drawer(3);
+		ArrayList<String> before = legend(p);
+		ArrayList<String> tintBefore = tintedSymbols(p);
+		app.back();
+		pickEdition(2);
+		app.drawer(3);
+		assertEquals(81, rows(p));
+		app.back();
+		pickEdition(0);
+		app.drawer(3);
+		// No row of the 15th list may be left over, and the tint follows the rebuilt rows.
+		assertEquals(50, rows(p));
+		assertEquals(before, legend(p));
+		assertEquals(tintBefore, tintedSymbols(p));
+		assertTrue(tintedSymbols(p).contains("tan_alpha"));
 	}
 
 	// Job 4: opened from the options menu, back returns to the main page.
@@ -160,6 +248,24 @@
 		assertEquals("Section Properties", app.activity.getTitle().toString());
 		assertEquals(View.GONE, ((View) p._root.getObject()).getVisibility());
 		assertEquals(View.VISIBLE, ((View) main._root.getObject()).getVisibility());
+	}
+
+	// The options menu opens the legend of the edition chosen in Settings, not the default one.
+	@Test
+	public void menuShowsTheEditionChosenInSettings() throws Exception {
+		b4xsymbolpage p = start();
+		pickEdition(1);
+		assertTrue(app.menu(4));
+		assertEquals("Symbols", app.activity.getTitle().toString());
+		assertEquals(69, rows(p));
+		find(p, "T");
+		app.back();
+		assertEquals("Section Properties", app.activity.getTitle().toString());
+		assertEquals(View.GONE, ((View) p._root.getObject()).getVisibility());
+		pickEdition(2);
+		assertTrue(app.menu(4));
+		assertEquals(81, rows(p));
+		find(p, "Sw1");
 	}
 
 	// Rows per edition: 13th ids 2..49 plus angle b (id 8, code 12) and T after k1; 14th 2..69 plus T after k1.
@@ -215,16 +321,12 @@
 		b4xsymbolpage p = start();
 		pickEdition(2);
 		app.drawer(3);
-		ArrayList<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows(p); i++) {
-			// Symbol and description of each row must agree in tint, and the tinted symbols are
-			// collected in list order.
+		// Symbol and description of each row must agree in tint.
+		for (int i = 0; i < rows(p); i++)
 			assertEquals(tinted(sym(p, i)), tinted(desc(p, i)));
-			if (tinted(sym(p, i)))
-				shown.add(sym(p, i).getText().toString());
-		}
 		// Exactly these 16 symbols, in the order the list shows them.
-		assertEquals("[Sw1, Sw2, Sw3, tan_alpha, zA, zB, zC, wA, wB, wC, SwA, SwB, SwC, SzA, SzB, SzC]", shown.toString());
+		assertEquals("[Sw1, Sw2, Sw3, tan_alpha, zA, zB, zC, wA, wB, wC, SwA, SwB, SwC, SzA, SzB, SzC]",
+				tintedSymbols(p).toString());
 	}
 
 	// Sw1 slides fig1/fig2 on the 3 s timer (the first tick shows fig1 again) until DISMISS; Sw2 keeps fig2.
@@ -252,6 +354,34 @@
 		assertEquals(FIG2, p._figlab.getText());
 		app.idleFor(6000);
 		assertEquals(FIG2, p._figlab.getText());
+	}
+
+	// Reopening Sw1 after DISMISS starts its slide timeline again from figure 1, as on the first open.
+	@Test
+	public void sw1ReopenedRestartsItsSlideTimeline() throws Exception {
+		b4xsymbolpage p = start();
+		pickEdition(2);
+		app.drawer(3);
+		int sw1 = find(p, "Sw1");
+		app.tap(row(p, sw1));
+		// Dismissed at 6 s, while figure 2 is shown.
+		app.idleFor(6000);
+		assertEquals(FIG2, p._figlab.getText());
+		app.tap(app.findText("DISMISS"));
+		assertFalse(popupShown(p));
+		app.tap(row(p, sw1));
+		assertTrue(popupShown(p));
+		// The same timeline as the first open: figure 1 at 0 s and 3 s, figure 2 at 6 s, figure 1
+		// at 9 s. A slide step or timer left over from the first popup would shift these steps.
+		assertEquals(FIG1, p._figlab.getText());
+		app.idleFor(3000);
+		assertEquals(FIG1, p._figlab.getText());
+		app.idleFor(3000);
+		assertEquals(FIG2, p._figlab.getText());
+		app.idleFor(3000);
+		assertEquals(FIG1, p._figlab.getText());
+		app.tap(app.findText("DISMISS"));
+		assertFalse(popupShown(p));
 	}
 
 	// A symbol without a figure (and the T row, which carries k1) opens nothing.
